Asking the artifact list for a page with an odd row range goes wrong. A start row of 0 or less produces a negative offset and one or more rows too many. A range that ends before it starts, which can easily happen once a filter shrinks the list, produces a negative row count. A page request should never send such numbers to the database. Treat a start row below 1 as row 1, and answer a range that holds no rows with an empty list, without touching the database. Ordinary ranges must keep returning exactly what they return today.

getPagedList takes its range as two numbers, startRow and pageSize. Despite its name, pageSize acts as the number of the last row wanted, and the comment beside the bindings says so. The method binds pageSize minus startRow plus one as the row count, and startRow minus one as the offset. For startRow 11 and pageSize 20 that gives 10 and 10, which selects rows 11 through 20. The arithmetic is right as long as startRow is at least 1 and pageSize is not smaller than startRow. Nothing around the bindings makes sure of either condition.

The first weak spot is a start row below 1. With startRow 0 and pageSize 10, the present lines bind a row count of 11 and an offset of -1. Both are wrong: rows 1 through 10 are the only real rows in that range, so the count should be 10 and the offset 0. A negative offset is something a database will probably reject outright, and one that tolerated it would be asked for a row too many. A caller that counts rows from zero, or passes an unset value as 0, lands here.

The second weak spot is a range that ends before it begins. With startRow 41 and pageSize 12, the present lines bind 12 - 41 + 1, which is -28, as the row count, and 40 as the offset. I can imagine this arising without any careless caller: a user sits on a later page, narrows the filter, and the last row is capped at the new, smaller total while the start row still belongs to the old list. The honest answer to that request is that there are no rows, not a statement carrying a negative count.

The two cases want slightly different treatment. A start below 1 still overlaps real rows, so I raise it to 1 and keep the rest of the range. An inverted range overlaps nothing, so it holds zero rows. The order matters: I have to settle the first row before I count, because counting from the raw startRow is what yields 11 instead of 10 in the first example. For that reason the count is computed from the corrected first row and never from the argument itself.

I considered throwing an exception for a bad range. That would make the mistake loud, but an inverted range is a natural consequence of filtering, and the method already has a good way to say that nothing was found: an empty collection. Swapping the two ends is worse, since startRow 41 and pageSize 12 would then return rows 12 through 41, which nobody asked for. Adjusting the range to something that holds rows, such as the last full page, would need the total, and this method does not have it at hand.

I also considered clamping the count to 0 and still running the query. That would be enough where a zero row count is accepted, but I would rather not rely on how the query text and the database treat it, and the answer is known beforehand anyway. So the method returns its fresh, empty list as soon as the count comes out as 0. This also covers startRow 11 with pageSize 10, which binds 0 and 10 today. The consequence is that an empty range no longer looks at the connection or the filter, so a problem in either of them stays unnoticed for such a request. I accept that, because no row depends on them.

Two small private static helpers carry the arithmetic, one for the first row and one for the number of rows from first to last. Keeping them apart from the statement handling makes the rule readable in one place, and the names avoid the plain getter style so that they are unlikely to collide with anything in the ArtifactDAO superclass. A FIRST_ROW constant states that rows count from one. It serves both as the lower bound and as the amount subtracted to get the zero-based offset.

Integer overflow deserves a look. If a caller passes Integer.MAX_VALUE as pageSize to mean everything, startRow 1 gives exactly Integer.MAX_VALUE and fits, both before and after. With startRow 0 the present expression wraps around to a negative number. Once the first row is at least 1 and an inverted range is dealt with before the subtraction, the result cannot leave the int range. A null argument still fails on intValue, as it does now, and I leave that alone.

ArtifactDAO hands out this class through getInstance, so callers work with the base type and depend on the getPagedList signature, which does not change. The parameter name pageSize stays too, misleading as it is; a comment on the method now spells out what the two numbers mean. The class comment should also mention the new treatment of odd ranges, since it describes how the row count and offset are bound.

A test should pin the bound values or the returned rows for a handful of ranges. Range 11 to 20 must still bind 10 and 10, and range 5 to 5 must bind 1 and 4. Start 0 with end 10 must bind 10 and 0, exactly like start 1 with end 10. The ranges 41 to 12 and 11 to 10 must give an empty, non-null list with no statement prepared. A start of -5 with end 0 is worth adding, because it only becomes empty after the start is raised to 1.

@@ -3,8 +3,10 @@
  * its paging queries by appending the filter's SQL text to query texts from the ArtifactDAO
  * bundle. getPagedListCount adds the filter to a count query and reads the first column of its
  * first row. getPagedList places the filter and ordering between two query fragments and binds a
- * row count and an offset. Both read the filter through getSQLFilter, so a count and a page built
- * from the same filter object cover the same rows.
+ * row count and an offset, both worked out from the requested first and last row. A first row
+ * below 1 is read as row 1, and a range that holds no rows gives an empty list without running a
+ * query. Both methods read the filter through getSQLFilter, so a count and a page built from the
+ * same filter object cover the same rows.
  */
 package com.talvalor.dao;
 
@@ -36,6 +38,10 @@
 	 private static String pagedListCountSql =  messages9.getString("SQL_PGR_PAGED_LIST_COUNT");
 	 private static String pagedListSql1 =  messages9.getString("SQL_PGR_PAGED_LIST1");
 	 private static String pagedListSql2 =  messages9.getString("SQL_PGR_PAGED_LIST2");
+	 /**
+	  * Number of the first row of a list; the row ranges of getPagedList are one-based.
+	  */
+	 private static final int FIRST_ROW = 1;
 	 
 	  public static ArtifactDAO getInstance()	{
 	      return sharedInstance;
@@ -85,11 +91,42 @@
 	         return integerTotal;
 	     }
 
+	 /**
+	  * Returns the one-based row a page really starts at: startRow itself, or the first row of
+	  * the list when startRow lies before it.
+	  */
+	 private static int firstRowOfPage(Integer startRow)  {
+	     return Math.max(startRow.intValue(), FIRST_ROW);
+	 }
+
+	 /**
+	  * Returns the number of rows from firstRow to lastRow, both included, or 0 when the range
+	  * ends before it starts.
+	  */
+	 private static int rowsInPage(int firstRow, int lastRow)  {
+	     if (lastRow < firstRow)
+	     	return 0;
+
+	     return (lastRow - firstRow) + 1;
+	 }
+
+	 /**
+	  * Returns the rows from startRow to pageSize, both one-based and included; pageSize is the
+	  * number of the last row, not a length. A startRow below 1 is read as 1. When the range
+	  * holds no rows the list is empty and neither the connection nor the filter is used.
+	  */
 	 @Override
 	 public Collection<ArtifactVo> getPagedList( DBConnection connection, Integer startRow , Integer pageSize, ArtifactFilterVo filter)  throws DAOException  {
 	     ResultSet    rs = null;
 	     StringBuffer sql = new StringBuffer();
 	 	 Collection<ArtifactVo>	artifacts  =  new ArrayList<ArtifactVo>();
+	 	 int firstRow = firstRowOfPage(startRow);
+	 	 int rowCount = rowsInPage(firstRow, pageSize.intValue());
+
+	 	 // An empty range has no rows whatever the filter says, so no query is needed.
+	 	 if (rowCount == 0)
+	 	 	return artifacts;
+
 	 	 PreparedStatement stmt = null;
 
 	 	 try	{
@@ -113,11 +150,11 @@
 	 	     stmt = StatementFactory.getStatement(dbConn, sql.toString(), true);
 	           
 	         // row count, then zero-based offset
-	         stmt.setInt(1, (pageSize.intValue() - startRow.intValue())+1);
-	         // pageSize acts as the last row number and startRow is one-based: startRow 11 with
+	         stmt.setInt(1, rowCount);
+	         // pageSize acts as the last row number and firstRow is one-based: firstRow 11 with
 	         // pageSize 20 gives a count of 20 - 11 + 1 = 10 and an offset of 10, which selects
 	         // rows 11 through 20.
-	         stmt.setInt(2, startRow.intValue() - 1);                          
+	         stmt.setInt(2, firstRow - FIRST_ROW);
 
 	         rs = stmt.executeQuery();
 
